The dictionary screen stores whatever is typed into the add field as it is. Text with leading or trailing spaces is saved with them, a phrase such as "ice cream" becomes one entry, and a word already in the list can be added again. Removing a word, or using delete-all, does not stop the keyboard from being handed words added earlier in the same visit. Only real, new single words should be addable, the add button should say so, and on leaving the screen the keyboard should get exactly the additions that are still there.

Today the add flow is driven by one check, hasTextInput, which trims the field and asks whether anything is left. The text watcher enables the add button from it, and onEditorAction uses it to decide whether Done or Next adds a word. The trim is only used for that decision. Both onClick and onEditorAction pass the raw field text to insertItem, and addItem hands that same untrimmed string to WordStore.addWord under the true flag. So typing "  hello  " enables the button, and the stored word is "  hello  " with the spaces kept. A space sorts before letters, so that entry also lands at the top of the sorted list that getItems builds.

Nothing looks at what is between the outer characters either. "ice cream" passes hasTextInput and is stored as a single entry. A keyboard dictionary is a list of words, and an entry with a space inside is probably never matched as a word while typing. Such an entry only clutters the list.

Duplicates are not caught before they reach the store. getItems merges the true and false lists through a HashSet, so a word stored under both flags shows once. But addItem always writes under the true flag. If "hello" exists only under the false flag, typing "hello" probably makes addWord succeed, because the true list does not have it. The word is then buffered in pendingWords, and insertItem probably adds a second visible row for a word the list already shows. The user has no way to know the word was already there, because the button stays enabled.

The session buffer has a separate gap. pendingWords collects every word that addWord accepted, and onPause hands the buffer to the keyboard adapter. removeItem takes a word out of both store lists but leaves it in pendingWords. The delete-all confirmation clears both store lists and redraws an empty list, but also leaves pendingWords alone. Take a user who adds "foo", then deletes it, then leaves the screen. "foo" is still handed to the keyboard adapter as a fresh addition, even though it is no longer in the dictionary.

The hand-off itself is fragile. onPause calls fleksyAdapter.setItems(pendingWords) and then pendingWords.clear() on the same list object. If the adapter keeps the list it receives, which is probably what a setItems method does, the clear empties the adapter's copy at once. releaseResources repeats the same two calls.

My plan is to make the input check and the stored form agree. A single helper reads the field and trims it, and that trimmed word is what insertItem receives. A second predicate decides whether the input can be added. It needs a non-empty word, no whitespace anywhere inside it, and the word must not already be in the store under either flag. The known-word check asks the store directly, using getWords(true) and getWords(false) with contains. That is the same exact comparison getItems relies on when it merges the two lists, so "known" means "already shown". I keep it case-sensitive on purpose, because the list treats "Hello" and "hello" as two entries and the check should not disagree with the list.

The button, Done and Next, and the click handler all go through one method that first checks the predicate, then calls insertItem with the trimmed word, clears the field and requests focus. onEditorAction returns that method's result. When the input cannot be added it returns false, so the default editor action runs as it did before for blank input. A duplicate behaves like blank text in that respect. onClick gets the same guard, so a stale enabled button cannot slip an invalid word through. The old hasTextInput goes away, since the new predicate covers its only job. afterTextChanged now refreshes the button through a small helper that applies the predicate.

I considered putting the trimming and rejection inside addItem instead. That is the narrowest point, but insertItem probably shows the item in the list before or after calling addItem. Rejecting or reshaping the word there would leave the visible row and the stored word out of step. An older entry that still has spaces would also be stored under a different name if it is ever passed back in. Checking at the input means the value given to insertItem is already the final word, so I leave addItem as it is.

For the buffer, removeItem now also drops the word from pendingWords. I use removeAll with Collections.singleton so that every occurrence goes, even in an odd case where the word was buffered twice. The delete-all confirmation clears pendingWords along with the two store lists. It reaches the field through the existing dictionary reference, as it already does for displayItems. Both paths then refresh the add button. The word just removed may be exactly what sits in the input, and it has stopped being a duplicate. Without the refresh the button would stay disabled until the next keystroke.

For the hand-off, onPause and releaseResources both pass new ArrayList<String>(pendingWords) to setItems. That is the same element type as before, and clearing the buffer afterwards can no longer reach whatever the adapter holds. The rule that the buffer is kept when no adapter exists stays as it is. The dictionary update also still runs either way.

Several comments have to change with this. The file header says the watcher enables the button while the trimmed input is non-empty, and it does not mention that removals leave the buffer. The pendingWords doc describes clearing only after a hand-off. The onClick comment says insertItem receives the raw text. The delete-all comment mentions only the store lists. The onPause comment says nothing about the copy.

Two example inputs under the current code and the new code:

First, "  hello  " typed with an empty list. Today the button is enabled and "  hello  " is stored and buffered. With the change the button is enabled, insertItem receives "hello", and "hello" is stored and buffered.

Second, "hello" typed while "hello" sits only under the false flag. Today it is added under the true flag and buffered. With the change the button stays disabled and Done falls through to the default action. "ice cream" is enabled today. With the change it is disabled, because of the inner space.

There are a few edge cases. Store lookups now happen on every keystroke that leaves a non-empty single word in the field. WordStore is probably held in memory as a singleton, so this should be cheap, but it is worth confirming. Old entries saved with spaces stay as they are. A typed "hello" is not treated as a duplicate of an old " hello", which is acceptable because the two already appear as different rows. Tabs and other Unicode whitespace count as inner whitespace through Character.isWhitespace.

A test should pin down the following. Surrounding spaces are stripped before storage. An inner space disables the button and blocks Done. A word present under either flag cannot be added. Removing a word re-enables the button when that word is typed in the field. Add-then-remove, and add-then-delete-all, leave nothing for the keyboard adapter on pause. The list given to setItems still holds its words after the buffer is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the user's word list kept in WordStore, which stores words under two flags, true
  * and false. The list shown is the sorted union of both. Words typed into the toolbar input are
- * added under the true flag, and single removal or delete-all clears a word under both flags.
- * Words added in a session are buffered in pendingWords and, when the activity pauses, handed to
- * the keyboard adapter from Fleksy.getAdapter, followed by a dictionary update. The text watcher
- * keeps the add button enabled only while the trimmed input is non-empty.
+ * trimmed and added under the true flag, but only when they form a single word that is not already
+ * in the list; single removal or delete-all clears a word under both flags and drops it from the
+ * session buffer. Words added in a session are buffered in pendingWords and, when the activity
+ * pauses, handed as a copy to the keyboard adapter from Fleksy.getAdapter, followed by a dictionary
+ * update. The text watcher keeps the add button enabled only while the input holds such a word.
  */
 package com.sylato.fleksy.settings.activities;
 
@@ -40,7 +41,8 @@
     private MenuItem deleteAllItem;
     /**
      * Words that WordStore accepted during this session, waiting to be passed to the keyboard
-     * adapter; the list is cleared only after a successful hand-off.
+     * adapter; a word removed again before the hand-off, singly or by delete-all, is dropped here
+     * too, and otherwise the list is cleared only after a successful hand-off.
      */
     private ArrayList<String> pendingWords = new ArrayList<String>();
     private int maxItems;
@@ -105,12 +107,17 @@
                 new CloudAccounts.ConfirmationDialog(this, R.string.delete_dialog_words_title, R.drawable.dictionary, R.string.delete_dialog_words_message) {
                     @Override
                     public void onConfirm() {
-                        // Clears both word lists, then redraws with an empty array instead of
-                        // reading the store again.
+                        // Clears both word lists and the session buffer, then redraws with an
+                        // empty array instead of reading the store again.
                         WordStore wordStore = WordStore.getInstance(getContext());
                         wordStore.clearWords(true);
                         wordStore.clearWords(false);
+                        // Nothing added this session survives delete-all, so nothing of it may be
+                        // handed to the keyboard adapter on pause either.
+                        dictionary.pendingWords.clear();
                         dictionary.displayItems(new String[0]);
+                        // A word that was blocked as a duplicate may be addable again.
+                        dictionary.updateAddButton();
                     }
                 }.show();
                 break;
@@ -146,31 +153,80 @@
 
     @Override
     public void onClick(View v) {
-        // insertItem receives the raw text. Clearing the field afterwards fires afterTextChanged,
-        // which disables the button until new non-blank text is typed.
+        // insertItem receives the trimmed word, and only when it passes the same checks that
+        // enable the button. Clearing the field afterwards fires afterTextChanged, which disables
+        // the button until a new addable word is typed.
         if (v.equals(addButton)) {
-            insertItem(inputLayout.getEditText().getText().toString());
-            inputLayout.getEditText().setText("");
-            inputLayout.requestFocus();
+            addInputWord();
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done and Next both add the word, but only when the field holds non-whitespace text;
-        // returning true consumes the action, so the default editor action does not run.
-        if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) && hasTextInput()) {
-            insertItem(inputLayout.getEditText().getText().toString());
-            inputLayout.getEditText().setText("");
-            inputLayout.requestFocus();
-            return true;
+        // Done and Next both add the word, but only when the field holds a single word that is not
+        // in the list yet; returning true consumes the action, so the default editor action does
+        // not run. Otherwise false is returned and the default action runs, as for blank input.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return addInputWord();
         }
         return false;
     }
 
-    private boolean hasTextInput() {
-        // Trims first, so input made only of spaces counts as empty.
-        return !inputLayout.getEditText().getText().toString().trim().isEmpty();
+    /**
+     * Adds the word in the input if it can be added, then clears the field and keeps the focus
+     * there for the next word. Returns whether a word was added.
+     */
+    private boolean addInputWord() {
+        if (!canAddInput()) {
+            return false;
+        }
+        insertItem(getInputWord());
+        inputLayout.getEditText().setText("");
+        inputLayout.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the typed text with surrounding whitespace removed; this is the form in which the
+     * word is stored, so input made only of spaces gives an empty string.
+     */
+    private String getInputWord() {
+        return inputLayout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Whether the word contains no whitespace at all, since an entry with a space or tab inside it
+     * is a phrase rather than a single dictionary word.
+     */
+    private static boolean isSingleWord(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isWhitespace(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the word is already in the list under either flag. The comparison is exact, the same
+     * one getItems relies on when it merges both lists, so a known word is one that is shown.
+     */
+    private boolean isKnownWord(String word) {
+        WordStore wordStore = WordStore.getInstance(this);
+        return wordStore.getWords(true).contains(word) || wordStore.getWords(false).contains(word);
+    }
+
+    /**
+     * Whether the input holds a word that may be added: non-empty after trimming, a single word,
+     * and not in the list yet.
+     */
+    private boolean canAddInput() {
+        String word = getInputWord();
+        return !word.isEmpty() && isSingleWord(word) && !isKnownWord(word);
+    }
+
+    private void updateAddButton() {
+        addButton.setEnabled(canAddInput());
     }
 
     @Override
@@ -181,7 +237,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        addButton.setEnabled(hasTextInput());
+        updateAddButton();
     }
 
     @Override
@@ -213,15 +269,21 @@
         // may be stored under either.
         wordStore.removeWord((String) item, true);
         wordStore.removeWord((String) item, false);
+        // A word added and removed again in the same session must not reach the keyboard adapter
+        // on pause, so every buffered occurrence of it goes too.
+        pendingWords.removeAll(Collections.singleton((String) item));
+        // The removed word may be the one typed in the input, which can now be added again.
+        updateAddButton();
     }
 
     @Override
     protected void onPause() {
-        // Hands buffered words to the keyboard adapter only when one exists; otherwise they stay
-        // buffered until the next pause. The dictionary update runs either way.
+        // Hands a copy of the buffered words to the keyboard adapter only when one exists, so that
+        // clearing the buffer afterwards cannot empty a list the adapter may keep; otherwise they
+        // stay buffered until the next pause. The dictionary update runs either way.
         SectionAdapter fleksyAdapter = Fleksy.getAdapter();
         if (fleksyAdapter != null && !pendingWords.isEmpty()) {
-            fleksyAdapter.setItems(pendingWords);
+            fleksyAdapter.setItems(new ArrayList<String>(pendingWords));
             pendingWords.clear();
         }
         WordStore.getInstance(this).updateDictionary();
@@ -237,10 +299,11 @@
     }
 
     private void releaseResources() {
-        // Repeats the pause-time hand-off and dictionary update, without the lifecycle call.
+        // Repeats the pause-time hand-off of a copy and the dictionary update, without the
+        // lifecycle call.
         SectionAdapter fleksyAdapter = Fleksy.getAdapter();
         if (fleksyAdapter != null && !pendingWords.isEmpty()) {
-            fleksyAdapter.setItems(pendingWords);
+            fleksyAdapter.setItems(new ArrayList<String>(pendingWords));
             pendingWords.clear();
         }
         WordStore.getInstance(this).updateDictionary();
